When the wait in TouchGestureHandler ends without a drag, the handler looks only at the first change of the last pointer event. With two fingers down, lifting the first one is reported as Up although the other finger is still on the screen. If both lift in the same event, only one release is consumed and the other stays open to other handlers. Up should be reported only when every pointer in that event is released, with all of those releases consumed. Otherwise, including for an event without changes, the result should be Cancel with nothing consumed. Single-finger results must stay as they are.

When the wait yields no change, or the packed position is the unspecified marker, the handler falls back to the scope's last pointer event. It takes one element from that event with ListCheck.first, asks Helpers.isReleased about it, and on a positive answer consumes it and returns DragResult.Up. Otherwise it returns DragResult.Cancel. The other changes in the event are never looked at, so the position of a pointer in the list decides the result.

For one finger this is correct, because the first change is the only change. With two fingers it breaks in two ways. Take an event whose changes are a released pointer A followed by a still pressed pointer B. The present lines consume A and return Up, although the gesture still has a finger down. Put the same two pointers in the opposite order and the present lines return Cancel. Now take an event in which A and B are both released: the result is Up, but only A is consumed. B's release remains unconsumed, so another handler that sees the same event could probably still treat it as a tap.

I want the result to depend on the whole event. Up should mean that no pointer is left down, so I require every change to pass Helpers.isReleased before I return it. With the new lines, A released and B pressed gives Cancel in either order, and neither change is consumed. A and B both released gives Up, and both are consumed. A single released change still gives Up and is consumed, and a single unreleased change still gives Cancel.

I considered keeping the first change as the deciding one and merely consuming any other released changes along with it. That would close the leak of the second release, but it would still report Up while a finger is on the screen. Returning Up as soon as any change is released has the same fault and would also turn today's Cancel for a pressed first pointer into Up. Requiring all changes to be released fits the two existing results, so I need no new DragResult value. Callers should probably need no change beyond seeing Cancel in the mixed case, where they get Up today if the released pointer comes first.

The check and the consumption have to be two separate passes. If I consumed each change while checking it, a released A followed by a pressed B would end in Cancel with A already consumed, and a handler that could still use A's release would lose it. Helpers.isReleased may also take consumption into account, so it is safer to ask about every change before touching any of them. That is why allReleased only reads the list, and consumeAll runs only after allReleased has returned true.

An event with an empty change list needs an explicit decision, because a loop that looks for an unreleased change finds none and would report Up for an event in which nothing was lifted. I return false from allReleased for an empty list, which gives Cancel. Today ListCheck.first probably throws for such a list, so this is a small difference that a caller could notice. I read changes as a List<*> and cast each element to PointerChange, which is the same cast the present code applies to the first element. The comments that name the first change as the deciding one become false, so they have to be rewritten, and the file's opening comment should state the rule too.

A test should pin down both orders of one released and one pressed pointer, expecting Cancel and no consumed change. It should also cover two released pointers, expecting Up with both consumed, and an empty list, expecting Cancel. The two single-pointer cases belong next to them as a guard against regressions. One more case should check that a non-null change with a specified position still returns DragResult.Drag, since that path never reaches the release check.

@@ -3,6 +3,10 @@
  * receives an Ordering over the target PositionHolder, and turns the outcome into a DragResult.
  * The started flag serves as the resume state: false runs the wait, and true takes the resumed
  * result after a failure check.
+ *
+ * When the wait ends without a drag, all pointers of the last event decide the result together:
+ * Up needs every one of them to be released, and every release is then consumed. A pointer that
+ * is not released, or an event without changes, gives Cancel and nothing is consumed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -47,12 +51,12 @@
         }
         // no change was returned, or the packed position is the unspecified marker
         if ((outcome as PointerChange?) == null || (holder.packedPosition and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // In that case the first change of the scope's last pointer event decides the result.
-            // A released change is consumed and reported as Up; any other change is reported as
-            // Cancel.
-            val change = ListCheck.first(pointerScope.pointerNode.lastEvent.changes) as PointerChange
-            if (Helpers.isReleased(change)) {
-                change.consume()
+            // In that case all changes of the scope's last pointer event decide the result
+            // together. When every change is released, each one is consumed and Up is reported.
+            // A single unreleased change gives Cancel and leaves all changes unconsumed.
+            val changes = pointerScope.pointerNode.lastEvent.changes as List<*>
+            if (allReleased(changes)) {
+                consumeAll(changes)
                 return DragResult.Up
             }
             return DragResult.Cancel
@@ -60,4 +64,21 @@
         // A non-null change whose masked position differs from that marker counts as a drag.
         return DragResult.Drag
     }
+
+    // Only reads the changes, so that a mixed event is left untouched for other handlers.
+    // An event without changes has no released pointer and does not count as a release.
+    private fun allReleased(changes: List<*>): Boolean {
+        if (changes.isEmpty()) return false
+        for (change in changes) {
+            if (!Helpers.isReleased(change as PointerChange)) return false
+        }
+        return true
+    }
+
+    // Must run after allReleased has checked the whole list, never in the same pass.
+    private fun consumeAll(changes: List<*>) {
+        for (change in changes) {
+            (change as PointerChange).consume()
+        }
+    }
 }
